In the wallet record lists, a pull-to-refresh that fails after several pages have been loaded leaves the old rows on screen, but scrolling on then appends records that are already there. After a failed refresh, paging should continue from where the list really ends.

onRefresh sets mCurrentPage to 1 before it sends the request, and nothing takes that back if the request brings no result. The result observer is what replaces the rows, so without a result the old rows stay while the counter already says 1. The completion observer only ends the refresh animation. It steps the page back only when the load-more module is loading, which is normally not the case for a refresh. From then on the counter and the rows disagree.

Say pages 1 to 3 are on screen and a refresh fails. Today mCurrentPage stays at 1, so the next load-more, which probably advances the counter by one before asking, requests page 2, and its rows are added a second time below page 3. If I remember the page of the last delivered result, that value is still 3 when the refresh fails, mCurrentPage returns to 3, and the next request is for page 4. A failed load-more of page 4 gives the same outcome either way: today the decrement turns 4 into 3, and restoring the remembered page also gives 3.

I prefer a remembered page to moving the reset to 1 out of onRefresh, because the result observer relies on mCurrentPage being 1 to replace the list rather than append to it. The decrement has to become an assignment as well: with a true value the page is already restored by the time the load-more check runs, and subtracting one more would go a page too far. I keep the refresh restore under the true value, next to finishRefresh, and let the load-more rollback run whatever the value is, as it does now. This relies on the result event arriving before the completion event, which the existing load-more check probably assumes too.

The remembered page starts at 0, so a failed first request leaves mCurrentPage at 0 instead of its starting value; a refresh sets it to 1 again, so that should be harmless. An empty or null result still counts as delivered, so the counter stays where it stands today in that case. A refresh overlapping a running load-more shares the one counter as before, and I leave that alone. Lists 1, 2 and 3 all go through this paging, so each benefits. A test should load three pages, fail a refresh, and check that the rows are unchanged and the next request asks for page 4; it should also check that a successful refresh is followed by page 2.

@@ -51,6 +51,11 @@
      * type and which id a tapped row passes on.
      */
     private int extraId = 1;
+    /**
+     * Page of the last result that reached the list, 0 before the first one. mCurrentPage goes back
+     * to it when a request ends without a result.
+     */
+    private int loadedPage = 0;
 
     public static void startSelf(Context context, int id) {
         context.startActivity(new Intent(context, WalletListActivity.class)
@@ -113,6 +118,7 @@
         findViewModel.walletListSuccessEvent.observe(this, new Observer<List<WalletBean>>() {
             @Override
             public void onChanged(List<WalletBean> list) {
+                loadedPage = mCurrentPage;
                 if (list != null && !list.isEmpty()) {
                     // Page 1 replaces the whole list and clears any empty view left from an
                     // earlier empty result; later pages append.
@@ -141,11 +147,14 @@
                 // whatever the value is.
                 if (aBoolean) {
                     mRefreshLayout.finishRefresh();
+                    // A failed refresh leaves the old rows in place, so paging has to go on after
+                    // the last page they came from. After a result this changes nothing.
+                    mCurrentPage = loadedPage;
                 }
                 // A load-more request that ended without a result is marked failed and its page is
                 // handed back, so the next attempt asks for the same page again.
                 if (adapter.getLoadMoreModule().isLoading()) {
-                    mCurrentPage--;
+                    mCurrentPage = loadedPage;
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
             }
@@ -179,7 +188,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to page 1 makes the result observer replace the list instead of appending to
-        // it.
+        // it. If the refresh brings no result, the completion observer puts the earlier page
+        // back.
         mCurrentPage = 1;
         findViewModel.getWalletList(extraId, mCurrentPage, 20);
     }
